Building bundle parameters today means calling one of three constructors with a long positional argument list: a version, three booleans in a row, a config file name, another boolean and sometimes a map. At the call sites a bare true or false says nothing about which option it switches. Swapping two flags still compiles and quietly builds the wrong bundle. There is also no way to set one option, such as extra properties, without spelling out all the others. I want a way to set each bundle option by name and leave the rest at the usual defaults. The existing constructors must keep working unchanged.

The class holds the options for one bundle. These are a webclient version, three flags (dotNet, msvc, cn), whether installers are external, a config file name and a map of extra string properties. There are three public constructors besides the empty one, and they chain from shortest to longest. The five-argument form passes externalInstallers as true. The six-argument form passes an empty map. The seven-argument form assigns every field and copies the given map into the object's own HashMap with putAll.

The weakness is in how the values get in. Positions two to four of every argument list are booleans, so the compiler cannot tell incDotNetFW from incMSVC from cnExec. The program already calls it with literals in those slots, such as a call that passes includeDotNet, includeMSVC and then a bare false, and another with a bare true. A reader has to count commas to learn that the literal is the cn flag. A caller that only wants to add one extra property has to reach for the seven-argument form and restate every flag and the external-installer default.

I have two choices. I could add more constructor overloads, but that makes the positional problem worse and multiplies combinations. I could add setters, but the file's stated design is that everything except the properties map is fixed after construction, and I want to keep that. So I choose a nested static Builder, obtained from a static builder method that takes the webclient version. The version is the one value every caller supplies, so it stays a required argument rather than a named setter. Each other option gets a named method that returns the builder. The build method calls the existing seven-argument constructor, so there is exactly one place that assigns the fields. BundleParameters itself gains no fields, and its serialized form stays exactly as it is. That matters because the class lives in a client package and is probably sent between client and server.

The builder's defaults must match the shortest constructor so nobody gets a surprise. The three flags start false, cfgFile starts null, externalInstallers starts true and the properties start empty. The comment on the five-argument constructor says the shorter form sets externalInstallers to true. I extend it to note that the builder does the same by default, so the two stay tied together in the reader's mind. The file header currently says the constructors set all values. I amend it to say that a builder can set the same values by name and then calls the longest constructor, so the comment remains true.

Properties on the builder go into the builder's own HashMap, one at a time through property or in bulk through properties. Because build hands that map to the seven-argument constructor, which copies it with putAll, each built object gets its own copy. Adding another property to the builder afterwards does not reach an object that was already built, and one builder can produce several parameter sets. Passing a null map to properties throws a NullPointerException from putAll. That matches what the constructor does today with a null map, so I do not add a separate rule. A null key or value is accepted, as HashMap accepts it, again the same as the constructor path.

As a worked example, take a caller that wants .NET included and a config file named x.cfg. Today it writes the five-argument form with true, false, false and "x.cfg". That yields dotNet true, msvc false, cn false, cfgFile "x.cfg", externalInstallers true and an empty properties map. With the builder it writes builder(version), then includeDotNet(true), then cfgFile("x.cfg"), then build. That yields the same six values, without a single unnamed boolean.

As a second example, take a caller that needs cn execution, external installers turned off and one property mode=silent. Today it must use the seven-argument form and build a map first. With the builder it chains cnExec(true), externalInstallers(false) and property("mode", "silent"). The result has cn true, externalInstallers false, dotNet and msvc false, cfgFile null, and properties holding exactly that one entry.

Nothing else in the class changes. The getters, including getProperties returning the live internal map, behave as before. Every existing constructor call, such as the six-argument one used for the version grid and the ones in the web services, compiles and produces the same object. I do not rewrite those callers now. They can move over later, one at a time, and the builder is purely additive.

A test should pin down a few things. It should check that a builder with only a version gives the same values as the five-argument constructor with false flags and a null config file, in particular externalInstallers true. It should check that each named method lands in its matching getter, which is the point of the exercise, so a test that sets only msvc must see isDotNet and isCn stay false. It should also check that adding a property to the builder after build leaves the earlier object's getProperties unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for building one bundle: a webclient version, three include/exec flags,
  * whether installers are external, a config file name and extra string properties. The
- * constructors chain from fewest to most arguments and set all values, which are then read back
- * through getters. Only the properties map can change afterwards, through the map that
- * getProperties returns.
+ * constructors chain from fewest to most arguments and set all values; a builder sets the same
+ * values by name and then calls the longest constructor. The values are read back through
+ * getters. Only the properties map can change afterwards, through the map that getProperties
+ * returns.
  */
 package eu.dalderix.padeo.objects.client;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Bundle parameters POJO
+ * Bundle parameters POJO. Use {@link #builder(WebclientVersion)} to set the options by name
+ * instead of by position.
  * 
  */
 public class BundleParameters implements Serializable {
@@ -33,7 +35,7 @@
     }
 
     public BundleParameters(WebclientVersion wcVersion, boolean incDotNetFW, boolean incMSVC, boolean cnExec, String cfgFile) {
-        // The shorter form sets externalInstallers to true.
+        // The shorter form sets externalInstallers to true, as the builder does by default.
         this(wcVersion, incDotNetFW, incMSVC, cnExec, cfgFile, true);
     }
 
@@ -53,6 +55,15 @@
         // Copies the entries into this object's own map, so later changes to the caller's map are
         // not seen here; a null map makes putAll throw a NullPointerException.
         this.properties.putAll(properties);
+    }
+
+    /**
+     * Starts a builder for the given webclient version. It starts from the same values as the
+     * shortest argument list: no .NET framework, no MSVC, no cn execution, no config file,
+     * external installers and no extra properties.
+     */
+    public static Builder builder(WebclientVersion wcVersion) {
+        return new Builder(wcVersion);
     }
 
     public WebclientVersion getVersion() {
@@ -83,4 +94,62 @@
         // Returns the internal map itself, so entries put through it change this object.
         return properties;
     }
+
+    /**
+     * Sets each bundle option by name. Every call to build creates a new BundleParameters with
+     * its own copy of the properties, so one builder can produce several parameter sets.
+     */
+    public static class Builder {
+        private final WebclientVersion version;
+        private boolean dotNet;
+        private boolean msvc;
+        private boolean cn;
+        private boolean externalInstallers = true;
+        private String cfgFile;
+        private final Map<String, String> properties = new HashMap<>();
+
+        private Builder(WebclientVersion wcVersion) {
+            this.version = wcVersion;
+        }
+
+        public Builder includeDotNet(boolean incDotNetFW) {
+            this.dotNet = incDotNetFW;
+            return this;
+        }
+
+        public Builder includeMsvc(boolean incMSVC) {
+            this.msvc = incMSVC;
+            return this;
+        }
+
+        public Builder cnExec(boolean cnExec) {
+            this.cn = cnExec;
+            return this;
+        }
+
+        public Builder externalInstallers(boolean externalInstallers) {
+            this.externalInstallers = externalInstallers;
+            return this;
+        }
+
+        public Builder cfgFile(String cfgFile) {
+            this.cfgFile = cfgFile;
+            return this;
+        }
+
+        public Builder property(String key, String value) {
+            this.properties.put(key, value);
+            return this;
+        }
+
+        public Builder properties(Map<String, String> properties) {
+            // A null map makes putAll throw a NullPointerException, as in the constructor.
+            this.properties.putAll(properties);
+            return this;
+        }
+
+        public BundleParameters build() {
+            return new BundleParameters(version, dotNet, msvc, cn, cfgFile, externalInstallers, properties);
+        }
+    }
 }
